Copying the content behind a Uri into a file runs from start to end in silence. A caller handling a large picture or video cannot show how far the copy has got, and cannot stop it when the user gives up.

Let a caller optionally follow a copy: bytes written so far, the total size when the source states one, and a way to stop. A stopped copy should return false and leave no partial file at the destination. Failures should still surface as exceptions, and existing two-argument calls must behave exactly as they do now.

The public entry point takes a Uri and a destination path, opens the source and hands the stream to writeStreamToFile, which reads into a 1024-byte buffer and writes each piece until end of stream. Nothing leaves that loop until it is finished. A caller gets true at the end or an exception, and in between it has neither a number to display nor a say in whether the work continues.

That is harmless for a small picture and awkward for anything big or slow. A content Uri can be backed by a provider that fetches its data remotely, so the duration is not something the caller can guess. The loop is the only place that knows how many bytes have really been written, so the reporting has to happen there; polling the length of the destination file from another thread would give a rough figure and still offer no clean way to stop.

I settle on a single callback, CopyProgressListener, with one method, onProgress, that receives the copied and total byte counts and returns whether to go on. Putting the stop decision in the return value avoids a separate cancel object or a shared flag, and the answer is read on the same thread that copies. The interface comment says so, because a caller that updates a view has to move to its main thread itself.

The existing two-argument copyUriToFile keeps its signature and passes null to a new three-argument form. ImageCompressUtil calls the short form as a plain statement with a source Uri and a path, so it must compile unchanged and do the same work. With a null listener the size is never asked for, the reporting branches are skipped and the stopped flag stays false, so the method ends in return true as it does today.

Reporting after every buffer would be wasteful. With 1024-byte pieces, a 10 MB source means about ten thousand calls, most of them invisible on a progress bar. I use a step of 64 * 1024 bytes and compare the running count with the next threshold. The comparison is "at least", not "equal", because a read may return fewer than 1024 bytes and the count need not land on an exact multiple.

After the loop there is one more report with the final count, unless the listener has already stopped the copy. This lets a small file, which never reaches the first threshold, still report once, and an empty source reports zero bytes. When the size is an exact multiple of the step, the last two reports can carry the same number. I accept that rather than add state to suppress it, and the comment on onProgress promises a closing call.

Take a source of 150000 bytes read in full buffers. At present the loop writes all of it and the caller learns only true. With a listener that always returns true, it hears 65536, then 131072, then 150000, and the result is true. If it returns false at the first report, the loop breaks after 65536 bytes, the destination file is deleted and the result is false. A 500-byte source gives a single report of 500.

The total comes from a query for OpenableColumns.SIZE, the standard column for this in Android. Reading available() on the stream would be simpler, but it only promises what can be read without blocking, which is not a size. Opening a second descriptor just to ask for its length seems heavier than a one-column query, particularly if the provider has to prepare the content before it can hand out a descriptor.

A provider may not answer: the cursor can be null or empty, the column can be absent or null, or the query can throw a runtime exception. All of those become -1, meaning unknown, since a missing size is no reason to refuse a copy that would otherwise work. The query runs before the stream is opened, so a source that is truly unreadable still fails at opening. A stated size can also be out of date, so the loop never uses it to decide when to end; only end of stream does that.

Stopping needs care with the file. The break leaves through the same finally block that closes both streams, and only afterwards is outputFile deleted, so nothing is removed while it is still open. Whatever stood at the destination before is not restored: the stream is written from the start of the file, so older content is probably lost once copying begins. Refusing at the closing report also discards the copy, which keeps one rule for every false answer.

Failures keep their present form. FileNotFoundException and IOException are still wrapped in a RuntimeException, and false from the three-argument form means only that the listener stopped the copy. If onProgress itself throws a runtime exception, it passes through the finally block, so the streams are closed, but the partial file stays as it does after a read error. I leave that alone, since cleaning up after failures would change existing behaviour. The header comment does need a sentence on the new meaning of false.

A test should pin the sequence of counts for a source longer than two steps, the single closing report for a short one, and the zero report for an empty one. It should check that stopping returns false and leaves no file, both midway and at the closing report, and that a provider without a size yields -1 while the bytes still arrive intact. A last case should run the two-argument form and compare the output byte for byte with the source.

@@ -3,13 +3,16 @@
  * stream through the app-wide Context's ContentResolver. writeStreamToFile then creates the parent
  * directory, pumps the bytes through a 1 KB buffer and closes both streams. The small private
  * wrappers rethrow checked exceptions unchecked through rethrowUnchecked, so a failure surfaces as
- * a RuntimeException rather than as a false result.
+ * a RuntimeException rather than as a false result. A copy followed by a CopyProgressListener
+ * returns false when the listener stops it, and the partly written file is then deleted.
  */
 package com.seldato.miyujiaoyou.chat.utils;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import com.quavatro.ingkee.base.utils.AppContext;
@@ -27,6 +30,23 @@
  */
 
 public class FileUtils2 {
+    // Number of bytes copied between two progress reports.
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Follows a running copy and may stop it. Called on the thread that does the copying.
+     */
+    public interface CopyProgressListener {
+        /**
+         * Called at intervals while bytes are written, and once more at the end of the source.
+         *
+         * @param copiedBytes the number of bytes written so far.
+         * @param totalBytes  the size stated by the source, or -1 if it is unknown.
+         * @return true : go on; false : stop and discard what has been written.
+         */
+        boolean onProgress(long copiedBytes, long totalBytes);
+    }
+
     /**
      * start copy uri to file.
      *
@@ -35,6 +55,20 @@
      * @return true : succeed; false : failed.
      */
     public static boolean copyUriToFile(Uri uri, String file) {
+        return copyUriToFile(uri, file, null);
+    }
+
+    /**
+     * start copy uri to file and report the progress.
+     *
+     * @param uri      the source uri of content.
+     * @param file     the destination file.
+     * @param listener follows the copy and may stop it; may be null.
+     * @return true : succeed; false : stopped by the listener, the destination file is deleted.
+     */
+    public static boolean copyUriToFile(Uri uri, String file, CopyProgressListener listener) {
+        long totalBytes = listener != null
+                ? querySize(getAppContext().getContentResolver(), uri) : -1;
         InputStream iS;
         try {
             // A missing source makes openInputStream throw FileNotFoundException, which is wrapped
@@ -43,7 +77,30 @@
         } catch (FileNotFoundException ex) {
             throw new RuntimeException("FileNotFoundException occurred. ", ex);
         }
-        return writeStreamToFile(file != null ? new File(file) : null, iS, false);
+        return writeStreamToFile(file != null ? new File(file) : null, iS, false,
+                listener, totalBytes);
+    }
+
+    // Returns the size the provider states for the uri, or -1 if it states none.
+    private static long querySize(ContentResolver contentResolver, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(uri, new String[]{OpenableColumns.SIZE},
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index != -1 && !cursor.isNull(index)) {
+                    return cursor.getLong(index);
+                }
+            }
+        } catch (RuntimeException ex) {
+            // The size only serves the progress reports, so the copy goes on without it.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
     }
 
     /**
@@ -51,15 +108,22 @@
      *
      * @param outputFile  the destination file.
      * @param inputStream the source stream which is came from some where.
+     * @param listener    follows the copy and may stop it; may be null.
+     * @param totalBytes  the total size passed on to the listener, or -1 if it is unknown.
      * @return boolean
      * {@code true} means the source stream has been written to the destination file successfully;
      * otherwise <code>false</code>.
      */
     private static boolean writeStreamToFile(File outputFile, final InputStream inputStream,
-                                             final boolean overwrite) {
+                                             final boolean overwrite,
+                                             final CopyProgressListener listener,
+                                             final long totalBytes) {
         final int EOF = -1;
         final byte[] buffer = new byte[1024];
         int length;
+        long copiedBytes = 0;
+        long nextReport = PROGRESS_STEP;
+        boolean stopped = false;
         FileOutputStream fOS = null;
         try {
             // The result is ignored; if the directory cannot be made, the FileOutputStream
@@ -72,8 +136,19 @@
             // actually read are written.
             while ((length = readBytes(inputStream, buffer)) != EOF) {
                 fOS.write(buffer, 0, length);
+                copiedBytes += length;
+                if (listener != null && copiedBytes >= nextReport) {
+                    if (!listener.onProgress(copiedBytes, totalBytes)) {
+                        stopped = true;
+                        break;
+                    }
+                    nextReport = copiedBytes + PROGRESS_STEP;
+                }
             }
             fOS.flush();
+            if (listener != null && !stopped) {
+                stopped = !listener.onProgress(copiedBytes, totalBytes);
+            }
         } catch (FileNotFoundException ex) {
             throw new RuntimeException("FileNotFoundException occurred. ", ex);
         } catch (IOException ex) {
@@ -84,6 +159,11 @@
             IoCloser.closeQuietly(fOS);
             closeInput(inputStream);
         }
+        if (stopped) {
+            // The streams are closed by now, so the partly written file can be removed.
+            outputFile.delete();
+            return false;
+        }
         return true;
     }
 
